On the set-password screen, the OK button looks ready before anything is typed, and problems appear only after a tap, sometimes with misleading wording. A password that was typed and then cleared is not treated as missing, and a short password is reported as short only once both entries match. Please dim the button until the passwords are acceptable, but keep it tappable. A refused tap should report the first problem from the top: missing password, too short, missing confirmation, mismatch. It should highlight the line of the row to correct until either password changes. The existing wording and the passwords accepted today must stay the same.

Today everything the user learns about the two passwords comes from the OK button's click listener. It checks `viewModel.pwd.value` and `viewModel.confirmPwd.value` for null, then compares them, and only when they are equal does it check that the length is at least six. Nothing on the screen reacts before the tap, and after a refusal the only feedback is the text passed to `showMsg`.

The null checks are the first weak point. They recognise a field that has never held a value, but an empty string passes them, as the comment above them admits. A user who types a password and deletes it probably leaves an empty string behind, because the layout is bound to these values. From then on the screen no longer says that the password is missing, although the field looks exactly as it did at the start.

The order of the checks is the second weak point. With "abc" in the first field and "abd" in the second, the user is told that the entries differ. Once that is corrected, the next tap says that the password is too short. The first entry was never acceptable, so the confirmation was retyped for nothing. Reading the form from top to bottom avoids that extra round: first settle whether the password itself is usable, then look at its confirmation.

I therefore want one function that examines both values and returns either the first problem or null. `findPwdIssue` converts a null value to an empty string, so untouched and cleared fields follow the same path. It then tests for an empty password, a length below six, an empty confirmation and a mismatch, in that order. The result is a `PwdIssue`, a small private enum whose cases each carry the id of the row to correct.

Returning a case instead of a message matters because two parts of the screen need the answer for different purposes. The click listener needs to know what to say and which row to mark, while the button's appearance only depends on whether there is a problem at all. If the listener kept its own chain of conditions and the button had a second one, the two could drift apart, and a fully opaque button could still refuse a tap.

Take "abcdef" as the password, with a confirmation that was typed and then cleared to "". The present listener passes both null checks, finds the values unequal and shows "两次密码输入不一致". The new order passes the emptiness and length tests for the password, finds the confirmation empty and shows "请再次输入密码", which is what the user actually has to do. If both fields were cleared, the present code finds two equal empty strings and shows the length tip. The new code shows "请输入密码".

The set of accepted passwords does not change. The present code hands off only when both values are non-null, equal and at least six characters long, and `findPwdIssue` returns null for exactly those pairs. For example, "abcdef" typed twice still reaches the `user.isPwd` decision. I keep that decision nested in the successful branch, so the choice between the code route and the token route is untouched. The view model's `changePwdWithToken` takes a `CMSetPwdActivity`, and the class and its public surface stay compatible with that.

For the button, I considered setting `isEnabled` to false until the form is acceptable. That would block the tap that explains what is missing, and the existing messages would become unreachable. Lowering the alpha to 0.5 gives the early hint and leaves the listener active. A complete form brings the alpha back to 1, so the button looks the way it probably looks today.

Both passwords are `LiveData`, so one observer registered on each of them can keep the button current without a separate text watcher on the inputs. I type it as `Observer<Any?>` because it ignores the delivered value and reads both fields again. A `LiveData` that has never been given a value does not call its observer, so `onPwdChanged` also has to run once directly during setup. Otherwise an untouched form would start with an opaque button.

To mark the row, I reuse the line views that `onFocusChange` already selects. Requesting focus for the row looks tempting, but the listener is attached to the `RelativeLayout`, not to the input inside it. If the row itself is focusable, which is probable given that listener, focus could land on the container and leave the user unable to type straight away. Selecting the line gives the pointer without disturbing the keyboard or the cursor.

The line's selected state then has two sources, focus and the refused attempt, and they need a clear priority. While `flaggedIssue` is set, only the line of its row is selected, even if the other row has focus. Selecting both lines would leave the user guessing which one is meant. When `flaggedIssue` is null, each line follows the focus of its row as it does now. I assume that `set_pwd_ly_one` holds the password and `set_pwd_ly_two` the confirmation, which their order suggests but which is worth checking against the layout.

This is why `onFocusChange` can no longer copy `hasFocus` straight into one line: moving to another field would wipe out the mark, or add a second highlighted line beside it. It calls `refreshRowLines` instead, which reads `isFocused` from both rows. Android updates that flag before it notifies the focus listener, so the value read there agrees with the `hasFocus` argument. The `VdsAgent` call stays first in the method.

The mark has to disappear at the right moment as well. A change to either password clears it, because the refusal described values that no longer exist. That includes a mismatch flagged on the confirmation row that the user fixes by correcting the first password. Moving focus alone does not clear it, since the problem is still there. A recreated activity starts without a mark, which is acceptable because the next tap evaluates the values again.

Tests should cover the order of the problems: both values null, both empty, "abc" with "abd", "abcdef" with an empty confirmation, "abcdef" with "abcdeg", and "abcdef" twice. Only the last pair may reach the view model, and a five-character and a six-character pair should fix the length boundary. A screen test should also check that the button is dimmed but still clickable before any input, that a mismatch selects only the second line, and that changing either password returns both lines to following focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after an earlier screen passes a mobile number, and possibly a
  * code, in the launching intent. Without a "key_mobile" extra, the screen closes at once. Data
- * binding connects the layout to the view model's pwd and confirmPwd values. The OK button checks
- * those values before handing off to the view model. The stored user's isPwd flag decides the
+ * binding connects the layout to the view model's pwd and confirmPwd values. The OK button stays
+ * dimmed until those values are acceptable, and a tap before then reports the first problem and
+ * marks its row. Acceptable values go to the view model. The stored user's isPwd flag decides the
  * route: the code route copies mobile and code into the view model, and the token route copies the
  * user's token.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.growingio.android.sdk.autoburry.VdsAgent
 import us.renbenix.pat360.obverio.R
@@ -25,12 +27,25 @@
 
     private lateinit var viewModel: CMSetPwdViewModel
 
+    // The problem reported by the last refused tap, or null once either password has changed.
+    private var flaggedIssue: PwdIssue? = null
+
     /**
      * The activity-scoped progress view model is created on first use, which is when it is handed
      * to the binding's progress layer below.
      */
     val progressViewModel by lazy {
         ViewModelProviders.of(this@CMSetPwdActivity).get(CMProgressViewModel::class.java)
+    }
+
+    /**
+     * The reasons for refusing the typed passwords. rowId is the row that the user has to correct.
+     */
+    private enum class PwdIssue(val rowId: Int) {
+        PWD_MISSING(R.id.set_pwd_ly_one),
+        PWD_TOO_SHORT(R.id.set_pwd_ly_one),
+        CONFIRM_MISSING(R.id.set_pwd_ly_two),
+        MISMATCH(R.id.set_pwd_ly_two)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,26 +82,8 @@
         val btn_ok = findViewById<TextView>(R.id.set_pwd_btn_ok)
         btn_ok.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            // An empty string is not null, so it passes this check and is stopped later by the
-            // six-character minimum.
-            if (null == viewModel.pwd.value) {
-                showMsg("请输入密码")
-                return@setOnClickListener
-            }
-
-            if (null == viewModel.confirmPwd.value) {
-                showMsg("请再次输入密码")
-                return@setOnClickListener
-            }
-
-            // Equality is checked before length, so "abc" against "abd" reports the mismatch,
-            // while "abc" typed twice reports the length tip.
-            if (viewModel.pwd.value == viewModel.confirmPwd.value) {
-                if (viewModel.pwd.value.toString().length < 6) {
-                    showMsg(getString(R.string.tips_pwd))
-                    return@setOnClickListener
-                }
-
+            val issue = findPwdIssue()
+            if (null == issue) {
                 if (user.isPwd) {//通过短信验证码
                     //设置手机号
                     viewModel.mobile.value = mobile
@@ -100,7 +97,7 @@
                     viewModel.changePwdWithToken(this, user)
                 }
             } else {
-                showMsg("两次密码输入不一致")
+                showPwdIssue(issue)
             }
 
         }
@@ -112,6 +109,12 @@
             finish()
         }
 
+        val pwdObserver = Observer<Any?> { onPwdChanged(btn_ok) }
+        viewModel.pwd.observe(this, pwdObserver)
+        viewModel.confirmPwd.observe(this, pwdObserver)
+        // The observer does not run while neither value has been set, so the button is dimmed here.
+        onPwdChanged(btn_ok)
+
         val ly_view = findViewById<RelativeLayout>(R.id.set_pwd_ly_one)
         ly_view.setOnFocusChangeListener(this)
         val ly_view_two = findViewById<RelativeLayout>(R.id.set_pwd_ly_two)
@@ -119,18 +122,55 @@
     }
 
     /**
-     * Each branch matches when v is that row view, and it copies the focus state into the selected
-     * state of the row's line view.
+     * The line views follow the focus of their rows, except while a refused tap has marked a row.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         VdsAgent.onFocusChange(this, v, hasFocus)
-        when (v) {
-            findViewById<RelativeLayout>(R.id.set_pwd_ly_one) -> {
-                findViewById<View>(R.id.set_pwd_mobile_one).isSelected = hasFocus
-            }
-            findViewById<RelativeLayout>(R.id.set_pwd_ly_two) -> {
-                findViewById<View>(R.id.set_pwd_mobile_line).isSelected = hasFocus
-            }
+        refreshRowLines()
+    }
+
+    /**
+     * Returns the first problem from the top of the form, or null if the passwords are acceptable.
+     * A field that was cleared counts as missing, like one that was never filled in.
+     */
+    private fun findPwdIssue(): PwdIssue? {
+        val pwd = viewModel.pwd.value?.toString().orEmpty()
+        val confirmPwd = viewModel.confirmPwd.value?.toString().orEmpty()
+        return when {
+            pwd.isEmpty() -> PwdIssue.PWD_MISSING
+            pwd.length < 6 -> PwdIssue.PWD_TOO_SHORT
+            confirmPwd.isEmpty() -> PwdIssue.CONFIRM_MISSING
+            pwd != confirmPwd -> PwdIssue.MISMATCH
+            else -> null
         }
     }
+
+    private fun showPwdIssue(issue: PwdIssue) {
+        flaggedIssue = issue
+        refreshRowLines()
+        showMsg(when (issue) {
+            PwdIssue.PWD_MISSING -> "请输入密码"
+            PwdIssue.PWD_TOO_SHORT -> getString(R.string.tips_pwd)
+            PwdIssue.CONFIRM_MISSING -> "请再次输入密码"
+            PwdIssue.MISMATCH -> "两次密码输入不一致"
+        })
+    }
+
+    private fun onPwdChanged(btn_ok: TextView) {
+        flaggedIssue = null
+        refreshRowLines()
+        // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+        btn_ok.alpha = if (null == findPwdIssue()) 1f else 0.5f
+    }
+
+    private fun refreshRowLines() {
+        refreshRowLine(R.id.set_pwd_ly_one, R.id.set_pwd_mobile_one)
+        refreshRowLine(R.id.set_pwd_ly_two, R.id.set_pwd_mobile_line)
+    }
+
+    private fun refreshRowLine(rowId: Int, lineId: Int) {
+        val flaggedRowId = flaggedIssue?.rowId
+        findViewById<View>(lineId).isSelected =
+            if (null == flaggedRowId) findViewById<View>(rowId).isFocused else flaggedRowId == rowId
+    }
 }
